When a WeChat payment fails, the app callback always gets an empty error description, even when the payment response explains what went wrong. Callers should be able to pass that explanation through to the callback. Existing calls without a description must behave exactly as they do now.

Today `onPayResult` accepts only a `PayResultType`. The `OrderState` it builds for the callback hard-codes `error_desc` to an empty string. The WeChat response handler probably has a readable error string next to the error code, but there is nowhere to put it. So a callback that receives `PAYMENT_FAILED` cannot tell the user or a log anything beyond the code.

I want the description to travel with the result, so I add a second `onPayResult` that takes a `String errorDesc`. The existing single-argument method delegates to it with null. I considered adding a field or setter on the instance. That would be awkward, because callers create a throwaway `WeiXinPayResult` and call `onPayResult` right away. A parameter keeps the call site one line.

I deliberately keep the description out of the `wechatpayv3/fail` URL. That query string is something the server parses, and adding an unescaped free-text parameter would change what it receives. The new parameter therefore only affects the `JSONObject` handed to `OrderState`.

There are two edge cases: null and empty. I can't pass null straight to `JSONObject.put`, because put with a null value removes the key rather than storing it. That would make `error_desc` vanish from the object instead of being "". So I map both null and empty to "" with `TextUtils.isEmpty`, which the file already uses. This keeps the old single-argument behaviour byte-for-byte.

The current callers, the entry activity and the WeiXinPay fallback, keep compiling and get the same `OrderState` they get now. They can switch to the two-argument form later.

Two examples show the effect:
- `onPayResult(USER_CANCEL)`: today the object has `error_code` `ERROR_USER_CANCEL`, `error_desc` "" and `pay_status` `STATUS_FAIL`. After the change it is the same, because the call passes null, which becomes "".
- `onPayResult(PAYMENT_FAILED, "sign error")`: `error_desc` is "sign error" instead of "". Error code and pay status are unchanged, and the server GET is unchanged.

A test should pin down three things: that null and "" both yield "", that a non-empty string arrives intact, and that the request URL does not contain the description.

@@ -34,6 +34,15 @@
 	 * 把支付结果返回提交给服务端，并通知回调
 	 */
 	public void onPayResult(final PayResultType type) {
+		onPayResult(type, null);
+	}
+
+	/**
+	 * Same as onPayResult(PayResultType), but hands errorDesc (for example the error string of
+	 * the WeChat response) to the callback as the OrderState error_desc. Null or empty means no
+	 * description. The description is not sent to the server.
+	 */
+	public void onPayResult(final PayResultType type, String errorDesc) {
 
 		String cooId = Dpay.getCurrentCooId();
 	    // The server is told only when Dpay has a non-empty current order id; the enum name, such
@@ -54,7 +63,8 @@
 	    	try {
 	    		JSONObject obj = new JSONObject();
 				obj.put("error_code", type.getErrorCode());
-				obj.put("error_desc", "");
+				// put() with null would drop the key, so a missing description stays "".
+				obj.put("error_desc", TextUtils.isEmpty(errorDesc) ? "" : errorDesc);
 				// Without pay_status a success would read as STATUS_FAIL.
 				obj.put("pay_status", type == PayResultType.PAYMENT_SUCCESS ? OrderState.STATUS_SUCCESS : OrderState.STATUS_FAIL);
 				os = new OrderState(obj);
